The key preview background that a theme package supplies is assembled all-or-nothing in pairs. If a theme ships only the general keyboard_key_feedback_background, or ships it without the matching "more" variant, the preview gets no catch-all background and ordinary keys pop up with nothing behind them. Likewise a theme that ships a left or right edge background without its "more keys" partner has that edge art ignored. Each preview variant should be used whenever the theme provides it. A missing variant should fall back to the closest more general variant the theme does ship.

buildKeyFeedbackDrawable loads six named drawables from the theme package: the left and right edge backgrounds, their "more keys" counterparts, a general background and a general "more keys" background. It then adds states to a StateListDrawable in pairs. The left pair is added only when both left and leftMore are non-null. The right pair is added only when both right and rightMore are non-null. The general has_morekeys state and the empty catch-all set are added only when both more and normal exist.

The pairing is the cause of the problem. A theme that ships keyboard_key_feedback_background and nothing else fails all three conditions, so the StateListDrawable comes back with no states at all and every key preview is blank. The code's own comment already says this: when either general drawable is missing, no catch-all state is added and a key that matches none of the added sets shows no drawable. Theme authors are unlikely to expect that shipping the basic background is not enough, so I treat it as a bug, not a documented limitation.

The edge pairs fail the same way in the other direction. Suppose a theme ships keyboard_key_feedback_left_background, keyboard_key_feedback_background and keyboard_key_feedback_more_background, but no left_more variant. Today the left block is skipped. A left-edge key without more keys then falls through to the catch-all and shows normal. A left-edge key with more keys matches the general has_morekeys set and shows more. The left art the theme does provide is never used, even though the edge variant probably exists so the preview stays inside the screen edge. With the new lines, leftMore falls back to the left background, so both kinds of left-edge key show the left art.

For the theme that ships only the general background, the new lines resolve all six slots to keyboard_key_feedback_background. Six states are added in the existing order, and every key gets a preview background where today it gets none.

What I want is for each state set to be added on its own whenever a drawable can be found for it. When the variant's own resource is missing, the lookup walks from most specific to most general. The fallback orders are:
- left_more: left_more, then left, then more, then the general background.
- left: left, then the general background.
- right_more and right mirror the left ones.
- more: more, then the general background.
- the general background: only itself.

I keep the edge shape ahead of the more-keys indicator for the combined variants. The edge placement is probably the part that matters for layout, and the indicator is decoration.

The general slot does not fall back to "more". Drawing a more-keys indicator behind a key that has no more keys would mislead the user. So the one remaining case with no catch-all is a theme that lacks keyboard_key_feedback_background itself. The comment next to the catch-all has to be reworded to say exactly that, because its current wording ties the gap to either general drawable being missing, which is no longer true.

I express the fallbacks as static name arrays, one per slot, plus a small private helper, loadFirstDrawable. It walks an array and returns the first non-null result of loadDrawable. I considered loading each name once and reusing the resulting Drawable objects across slots. That would put one Drawable instance into the same StateListDrawable several times. StateListDrawable sets callbacks and visibility on its children as it switches between them, and a shared instance would make that bookkeeping fragile. Calling loadDrawable afresh for each slot gives every slot its own instance from the same resources, and loadDrawable already swallows failures and returns null. That is exactly the signal the helper needs to move on to the next name.

A more compact alternative would be to keep the six current loads and write the fallbacks as chains of null checks inside the method. That reuses instances, which I want to avoid for the reason above, and it buries the fallback order in conditionals where a theme author reading the code cannot see it at a glance. Named arrays next to the cached field make the order plain.

The order of addState calls must stay the same, because StateListDrawable picks the first matching set. The left edge plus more keys set comes before the plain left edge set, the right pair follows the same pattern, the general has_morekeys set comes next, and the empty set comes last. I keep that sequence and only split each pair into two independent if statements. The existing comment about ordering stays true. I extend it to say that each set is now added on its own.

Some edge cases under the new lines. If leftMore resolves but left does not, then left and normal are both absent, and leftMore comes from left_more or more. Left-edge keys with more keys show leftMore, and plain left-edge keys match no added set and show no drawable, because no catch-all exists. If a theme ships none of the six names, every slot is null, no states are added, and the method still returns an empty StateListDrawable as it does today, so ActiveThemeManager keeps receiving a non-null object in that case. The context null check and the cache check at the top of the method are untouched. The first build is still the only build, and a released util still returns null.

Lookup cost rises slightly. loadFirstDrawable may call getIdentifier up to four times for a combined variant when the theme lacks the specific names. This happens once per util, because the result is cached in keyFeedbackDrawable, and only resources that exist are actually decoded.

The public surface does not change. buildKeyFeedbackDrawable keeps its signature and still returns a StateListDrawable or null. The new arrays and helper are private. Callers notice only that themes missing some variants now get preview backgrounds where they got none, or got a more general one than the theme shipped. The class header comment describes how lookups work, so I add a sentence there about the fallback for the key preview. The comment above the method also gains a line about the fallback lists.

A test should build the drawable from a theme package that defines only keyboard_key_feedback_background. It should check that six state sets exist and that a plain key state, a has_morekeys state and a left-edge state all resolve to a non-null drawable. A second case should define the left, general and more backgrounds without left_more. For a state combining left edge and has_morekeys, the selected child should come from the left resource. A third case should define nothing and confirm the result is empty but not null.

@@ -3,8 +3,9 @@
  * context, so a separately installed theme package can supply keyboard art. The constructor
  * resolves every name in DRAWABLE_NAMES into the parallel drawables array, which getDrawable then
  * serves by index. Other lookups go through loadDrawable, getColor and getString on demand, each
- * using getIdentifier on the context's own package. release drops the cached drawables and the
- * context, after which every lookup returns null or 0.
+ * using getIdentifier on the context's own package. The key preview background is assembled from
+ * up to six variants, each falling back to a more general variant that the theme does ship.
+ * release drops the cached drawables and the context, after which every lookup returns null or 0.
  */
 package com.brinedor.fotoime.theme.apk;
 
@@ -195,7 +196,40 @@
 
     private StateListDrawable keyFeedbackDrawable;
 
-    // Builds (once) the key preview background with variants for edge keys and keys with more keys
+    // Resource names for each key preview variant, most specific first. When a theme package lacks
+    // a variant's own resource, the next name in its list is tried, so a theme that ships only some
+    // of the variants still gives every key a preview background.
+    private static final String[] FEEDBACK_LEFT_MORE_NAMES = {
+        "keyboard_key_feedback_left_more_background",
+        "keyboard_key_feedback_left_background",
+        "keyboard_key_feedback_more_background",
+        "keyboard_key_feedback_background",
+    };
+    private static final String[] FEEDBACK_LEFT_NAMES = {
+        "keyboard_key_feedback_left_background",
+        "keyboard_key_feedback_background",
+    };
+    private static final String[] FEEDBACK_RIGHT_MORE_NAMES = {
+        "keyboard_key_feedback_right_more_background",
+        "keyboard_key_feedback_right_background",
+        "keyboard_key_feedback_more_background",
+        "keyboard_key_feedback_background",
+    };
+    private static final String[] FEEDBACK_RIGHT_NAMES = {
+        "keyboard_key_feedback_right_background",
+        "keyboard_key_feedback_background",
+    };
+    private static final String[] FEEDBACK_MORE_NAMES = {
+        "keyboard_key_feedback_more_background",
+        "keyboard_key_feedback_background",
+    };
+    private static final String[] FEEDBACK_NORMAL_NAMES = {
+        "keyboard_key_feedback_background",
+    };
+
+    // Builds (once) the key preview background with variants for edge keys and keys with more keys.
+    // Each variant falls back along its name list above and is left out only when the theme package
+    // has none of those names.
     public StateListDrawable buildKeyFeedbackDrawable() {
         if (context == null) {
             return null;
@@ -208,32 +242,55 @@
 
         keyFeedbackDrawable = new StateListDrawable();
 
-        Drawable left = loadDrawable("keyboard_key_feedback_left_background");
-        Drawable leftMore = loadDrawable("keyboard_key_feedback_left_more_background");
-        Drawable rightMore = loadDrawable("keyboard_key_feedback_right_more_background");
-        Drawable right = loadDrawable("keyboard_key_feedback_right_background");
-        Drawable normal = loadDrawable("keyboard_key_feedback_background");
-        Drawable more = loadDrawable("keyboard_key_feedback_more_background");
+        // Each slot is loaded on its own, so two slots that fall back to the same resource still get
+        // separate Drawable instances rather than one instance added to the list twice.
+        Drawable leftMore = loadFirstDrawable(FEEDBACK_LEFT_MORE_NAMES);
+        Drawable left = loadFirstDrawable(FEEDBACK_LEFT_NAMES);
+        Drawable rightMore = loadFirstDrawable(FEEDBACK_RIGHT_MORE_NAMES);
+        Drawable right = loadFirstDrawable(FEEDBACK_RIGHT_NAMES);
+        Drawable more = loadFirstDrawable(FEEDBACK_MORE_NAMES);
+        Drawable normal = loadFirstDrawable(FEEDBACK_NORMAL_NAMES);
 
         // StateListDrawable picks the first state set that matches. The edge-plus-more-keys sets
         // must therefore be added before the plain edge sets, and the empty set, which matches
-        // every state, must come last.
-        if (left != null && leftMore != null) {
+        // every state, must come last. Each set is added on its own, so a missing variant no
+        // longer drops its partner.
+        if (leftMore != null) {
             keyFeedbackDrawable.addState(new int[] { R.attr.state_left_edge, R.attr.state_has_morekeys }, leftMore);
+        }
+        if (left != null) {
             keyFeedbackDrawable.addState(new int[] { R.attr.state_left_edge }, left);
         }
-        if (rightMore != null && right != null) {
+        if (rightMore != null) {
             keyFeedbackDrawable.addState(new int[] { R.attr.state_right_edge, R.attr.state_has_morekeys }, rightMore);
+        }
+        if (right != null) {
             keyFeedbackDrawable.addState(new int[] { R.attr.state_right_edge }, right);
         }
-        // If either general drawable is missing, no catch-all state is added, and a key that
-        // matches none of the added sets shows no drawable.
-        if (more != null && normal != null) {
+        if (more != null) {
             keyFeedbackDrawable.addState(new int[] { R.attr.state_has_morekeys }, more);
+        }
+        // Only when the theme lacks keyboard_key_feedback_background is no catch-all state added;
+        // then a key that matches none of the added sets shows no drawable.
+        if (normal != null) {
             keyFeedbackDrawable.addState(new int[0], normal);
         }
 
         return keyFeedbackDrawable;
+    }
+
+    /**
+     * Returns a freshly loaded drawable for the first name in the list that the theme package
+     * provides, or null when it provides none of them.
+     */
+    private Drawable loadFirstDrawable(String[] names) {
+        for (int i = 0; i < names.length; i ++) {
+            Drawable drawable = loadDrawable(names[i]);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
     }
 
 	public String getPackageName() {
